The reward button in the post footer keeps the result of a tap to itself. A guest is sent to the login page, an author tapping their own post gets a toast, and anyone else who passes the checks gets the red envelope page. The screen hosting the footer cannot tell these apart, so it cannot react to any of them. Let a host optionally be told which of the three happened, and for which author when the page is requested. Taps stopped by the permission or blacklist check may stay unreported. Hosts that do not ask must notice no difference.

A tap on this item can end in three ways that the class settles for itself. In onFooterItemClick a guest goes to WeiboActivityUtils.toLoginPage. In openRedEnvelope a viewer whose uid equals the post's uid gets the weibo_red_envelope_deny_self toast, and everybody else gets the envelope page through goPage, followed by a statistics event. All three happen inside void methods that only talk to the user or to the statistics helper.

That leaves the code that owns the footer with nothing to go on. It builds the item from a Context and that is the last word it has in the matter. If it wants to close a popup once the page is requested, or note that a guest was turned towards login, it has no signal to hang that on. The need is a small outward report, not a change in what the button does.

A return value does not work here. The item's click only starts a chain: getInteractionRewardAuthority is called and the flow continues later through the permission and blacklist checks, the second of which is asynchronous going by its name. By the time openRedEnvelope decides anything, the click handler has probably returned. A callback interface fits that shape, and it is what an Android developer expects on a clickable item.

I prefer three methods over one method with an outcome code, because the cases carry different data. For the page request the author's uid is meaningful and already at hand as contactId. For the guest case there is no uid in play: the guest branch does not touch mMicroblogInfo today, and I do not want to start reading it there merely to fill in a parameter, since that would add a new way for a guest's tap to fail. For a post of one's own, the author is simply the signed-in user.

Each method also receives the item itself. A list of posts is likely to have one footer per row, and a host may well share a single listener among them. Passing the item lets it tell which one was tapped without creating one listener per row.

The hosting code matters for how the listener gets in. FooterBar creates the item with new FooterItemRewardView(this.context) and stores it straight into footerItemProxy, a variable that probably has the base type. With only a setter, that code would need a separate local variable of the concrete type first. So I want a second constructor that takes the listener, and a setter for hosts that attach or detach it later. The existing constructor keeps its signature and body, so the current call compiles and behaves as it does now.

The new constructor delegates to the existing one and then assigns the field. That keeps construction in one place, including the odd Hack reference, which I leave alone. It also means the listener is not yet set while the superclass constructor runs. That is harmless, because the field is only read when a tap reaches one of its ends.

Order is worth fixing deliberately. In every case the listener is called last: after toLoginPage, after the toast, and after both goPage and the statistics event. A host that throws from its callback, or that tears down its screen there, then cannot prevent the user from getting the page or the event from being recorded. It also lets the contract say that the step has already been taken, and if goPage itself throws, no page request is announced.

Take a signed-in viewer with uid 1001 and a post with uid 1001. Under the present lines the comparison is equal, the toast appears and the method ends. Under the new lines the same toast appears and then onSelfRewardDenied is called with the item, if a listener is present. With the same viewer and a post with uid 2002, today the page is requested with peerUid=2002 and social_weibo_action_reward is recorded. Afterwards both still happen in that order, and onRewardPageRequested then receives the item and 2002.

The uid I report is contactId, not the userId parameter. The comment in openRedEnvelope already points out that the comparison uses the post's uid. contactId is also the value placed in the page request, so reporting it guarantees that the host hears about the same author whose page was asked for. If the item were bound to another post while the checks were running, the two values could differ, and reporting userId would then describe something other than what the user sees.

There is a gap I accept on purpose. A tap refused by the permission check or by the blacklist check never arrives at openRedEnvelope, and those decisions belong to the aspects. I could announce that the checks have started, but a host might show progress on that and then wait for an end that never comes. Saying plainly in the interface documentation and the header comment that such taps are silent is more honest than a half-finished signal.

For the same reason the name says the page is requested, not opened. The code calls goPage and moves on without examining any result, so it cannot promise that the page is on screen. The callback's documentation has to keep to that wording, otherwise a host could treat it as proof that an envelope was sent, which it certainly is not.

The listener field is read at the moment the outcome is known, not when the tap happens. Replacing it while a check is pending means the newer one is told, and setting it to null means nobody is. That suits a screen that is going away and wants to detach. I add no synchronization, since taps and toasts belong to the main thread. That the checks resume the flow on that thread is probable, and still has to be confirmed before a host touches its views from the callback.

Tests should pin down each of the three ends with a recording listener: exactly one call, of the right kind, and after the existing step. The page case should check that the reported uid equals the one in the page request, with a userId argument that deliberately differs from the post's uid. A further case should run all three ends with no listener, through the one-argument constructor, and see the same login page, toast, page request and event as today. A last one should clear the listener between the tap and the call to openRedEnvelope and expect silence.

@@ -5,6 +5,9 @@
  * join point built from interactionRewardPoint. callDoRewardAuthority reads the author's uid and
  * calls doRewardAuthority, which hands CheckPullBlackAspect a closure carrying that uid and
  * context. openRedEnvelope refuses when the viewer owns the post and otherwise opens the page.
+ * An optional OnRewardResultListener hears how a click ended in the three cases settled in this
+ * class: guest sent to login, own post refused, page requested. Clicks stopped by the permission
+ * check or the blacklist check are settled by the aspects and are not reported.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -31,11 +34,48 @@
 
 public final class FooterItemRewardView extends FooterItemBase {
     /**
+     * Told how a click on the reward button ended. Each method is called after the step it
+     * describes has been taken, so a listener can react to the step but not prevent it.
+     * <p>
+     * A click that the permission check or the blacklist check stops is not reported, so a host
+     * must not wait for a call after every click.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * The viewer is a guest and has been sent to the login page.
+         *
+         * @param item the footer item that was clicked
+         */
+        void onLoginRequired(FooterItemRewardView item);
+
+        /**
+         * The viewer is the author of the post and has been shown the refusal toast.
+         *
+         * @param item the footer item that was clicked
+         */
+        void onSelfRewardDenied(FooterItemRewardView item);
+
+        /**
+         * The red envelope page has been requested. This does not mean that an envelope was sent.
+         *
+         * @param item      the footer item that was clicked
+         * @param authorUid uid of the author the page was requested for
+         */
+        void onRewardPageRequested(FooterItemRewardView item, long authorUid);
+    }
+
+    /**
      * Static descriptors of the two advised methods; each call builds a fresh JoinPoint from one
      * of them.
      */
     private static JoinPoint.StaticPart interactionRewardPoint = null;
     private static JoinPoint.StaticPart rewardAuthorityPoint = null;
+
+    /**
+     * Null when the host does not want to hear about results. Read when a result is known, not
+     * when the click happens.
+     */
+    private OnRewardResultListener mRewardResultListener;
 
     static {
         // Runs once at class load, so both static parts are non-null before any click builds a
@@ -58,6 +98,28 @@
         }
     }
 
+    /**
+     * Creates the item with a listener already attached, for hosts that keep it only as a
+     * FooterItemBase.
+     *
+     * @param context  context used for texts and page jumps
+     * @param listener told how clicks end, or null for none
+     */
+    public FooterItemRewardView(final Context context, final OnRewardResultListener listener) {
+        this(context);
+        mRewardResultListener = listener;
+    }
+
+    /**
+     * Replaces the listener. A click whose checks are still running reports to the listener that
+     * is set when they finish.
+     *
+     * @param listener told how clicks end, or null to stop reporting
+     */
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        mRewardResultListener = listener;
+    }
+
     @Override
     String getHintText() {
         return mContext.getString(R.string.weibo_red_envelope);
@@ -79,6 +141,10 @@
         // Guests go to the login page and no permission check runs.
         if (WeiboHelper.isGuest()) {
             WeiboActivityUtils.toLoginPage(mContext);
+            // No uid is reported here, so the guest path still does not read the post.
+            if (mRewardResultListener != null) {
+                mRewardResultListener.onLoginRequired(this);
+            }
         } else {
             getInteractionRewardAuthority();
         }
@@ -142,11 +208,19 @@
         long contactId = target.mMicroblogInfo.getUid();
         if (WeiboHelper.getCurrentUid() == contactId) {
             ToastUtils2.show(R.string.weibo_red_envelope_deny_self);
+            if (target.mRewardResultListener != null) {
+                target.mRewardResultListener.onSelfRewardDenied(target);
+            }
         } else {
             // The post's uid is passed as peerUid, and a statistics event is recorded only after
             // the page is requested.
             AppFactory.instance().goPage(target.mContext, "cmp://com.nd.social.redenvelope/redenvelope_single_page?peerUid=" + contactId);
             EventAspect.statisticsEvent(target.mContext, "social_weibo_action_reward", null);
+            // Reports the uid used as peerUid, not the userId argument, and comes last so that a
+            // failing listener costs neither the page nor the event.
+            if (target.mRewardResultListener != null) {
+                target.mRewardResultListener.onRewardPageRequested(target, contactId);
+            }
         }
     }
 
